The stopwatch result of an inference gives no direct account of when the scheduler had nothing in flight. The union cannot show it, because the commander timer covers the whole inference and is part of that union. We want the recorder to report, on request, the spans of an inference during which no processor's ticker was running, so that scheduling gaps can be told apart from processor work.

This should be an option chosen when the recorder is constructed, off by default, with the spans stored under the key `__idle__`. Without it, results must stay exactly as they are.

The recorder begins a `"__commander__"` timer in `onInferenceStart` and ends it at the top of `onInferenceFinish`. The comment there says this happens before the snapshot so that the commander's piece is part of the union. That union is then passed to `StopWatch.WatchResult` together with the per-ticker snapshots. Those two things, the individual tickers and their union, are all that a reader of the result gets.

The union is weak as a measure of scheduling. The commander's piece runs from the start of the inference to its end, so whatever the processors do in between is already covered by it. Take a commander piece [0,20] and two processor pieces [3,8] and [5,12]. The union is the single piece [0,20], and it would be the same piece if no processor had run at all. The spans [0,3] and [12,20], where nothing was in flight, can only be found by a reader who subtracts the processor snapshots from the commander by hand.

I want the recorder to do that subtraction, because it already knows which key is the commander and which keys belong to processors. One alternative is an option that leaves the commander out of the union. That would give one field two meanings depending on how the recorder was built, and a reader would still have to invert the pieces and add the leading and trailing gaps. A separate entry leaves the union alone and states the answer directly.

Another alternative is a live idle ticker that the processor hooks start and stop. It would need a count of the processors in flight, and that count would have to be correct if hooks run on different threads. At the end of the inference all the pieces are already in `snapshots`, so a calculation over finished data is simpler and cannot disturb the timing being measured.

The calculation goes into a private helper that takes the commander's pieces and the pieces of all other tickers. It sorts the latter by start and moves a cursor from the start of the commander piece. If the next processor piece starts after the cursor, the gap between them is idle. The cursor then moves to the larger of its current value and the end of that piece. For [0,20] with [3,8] and [5,12], the cursor starts at 0, so [0,3] is idle. It moves to 8, and the piece starting at 5 opens no gap. It moves on to 12, and the remainder [12,20] is idle. The new entry therefore holds [0,3] and [12,20], while the union remains [0,20].

Taking the maximum matters for nested pieces. With [2,10] and [4,6], assigning the end of the latest piece would pull the cursor back from 10 to 6 and report busy time as idle. The other boundary is a processor that is still running when the inference finishes. Its ticker is stopped after the commander, so its piece may end later, for instance [15,21] against a commander piece of [0,20]. The cursor then reaches 21, which is not below 20, so no trailing span is produced and the only idle piece is [0,15]. Pieces that merely touch, such as [3,8] and [8,12], create no empty span, since the comparison is strict.

The option is a constructor parameter, `recordIdle`, with a default of false. An additional key in the snapshots could surprise code that iterates over them and expects every key to be the commander or a processor, so it has to be requested. The Java test constructs the recorder with no arguments, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

When the option is on, the entry is always present, even if it has no pieces. An inference that is fully covered by processors then gives an empty list, which a reader can distinguish from a recorder that did not measure idle time. An inference without any processor gives the whole commander piece as idle. I add the entry only after the union has been computed, so it cannot influence the union. With the option off, the same `snapshots` map goes to `WatchResult` as today.

The commander key is now needed in several places that must agree, so it becomes a private constant in the companion object. The idle key is a public constant there, because readers of the result need it. One point still has to be checked: a processor's ticker probably runs from submission to finish, in which case time spent waiting in a queue counts as busy. The documentation therefore speaks of tickers running and not of processors executing.

Tests should pin down the default first: no `__idle__` entry appears. With the option on, they should cover gaps before, between and after processors, overlapping and nested processors, an inference with no processors, and a processor still running at the finish. They should also check that the union is the same with the option on and off for the same pieces.

@@ -4,7 +4,8 @@
  * "__commander__" timer. The processor start, submit and finish hooks mark the stopwatch under the
  * processor's key and store the latest SchedulerEvent for that key; finish also stores a
  * ProcessorResult. onInferenceFinish ends the commander timer, snapshots and empties every ticker,
- * merges their time pieces into one union, and saves all of it as the stopwatch result.
+ * merges their time pieces into one union, and saves all of it as the stopwatch result. With
+ * recordIdle set, that result also holds the spans in which no processor's ticker was running.
  */
 package inference.scheduler.perf
 
@@ -24,7 +25,14 @@
 import executable.InlineExecutable
 import executable.ScriptExecutable
 
-class SchedulerPerfRecorder : InferenceProcessorBase() {
+/**
+ * @param recordIdle when true, the stopwatch result of each inference gets an extra entry under
+ *   [IDLE_KEY]. Its pieces are the parts of the commander timer during which no processor's ticker
+ *   was running; the list is empty if there was no such time. When false, no entry is added.
+ */
+class SchedulerPerfRecorder(
+  private val recordIdle: Boolean = false
+) : InferenceProcessorBase() {
   override fun onInferenceStart(inference: ServiceHolder) {
     // stopWatch is lateinit: reading it fails until it has been created
     check(runCatching { inference.processorRecords.stopWatch }.isFailure) { "inference may already started" }
@@ -33,7 +41,7 @@
     val stopWatch = StopWatch()
     recorder.stopWatch = stopWatch
     // This timer stays open until onInferenceFinish calls markFinish on it.
-    stopWatch.begin("__commander__")
+    stopWatch.begin(COMMANDER_KEY)
   }
 
   override fun onProcessorStart(
@@ -76,8 +84,9 @@
   }
 
   override fun onInferenceFinish(inference: ServiceHolder, result: InferenceResult, value: Any?) {
-    // The commander timer is ended before the snapshot so its piece is part of the union.
-    inference.processorRecords.stopWatch.markFinish("__commander__", "_")
+    // The commander timer is ended before the snapshot so its piece is part of the union and can
+    // bound the idle time.
+    inference.processorRecords.stopWatch.markFinish(COMMANDER_KEY, "_")
     inference.perfRecorder.trace("t_inferencePerfRecorder_onFinish")
     val stopWatch = inference.processorRecords.stopWatch
     // stop every ticker at the same moment and take the pieces it recorded
@@ -135,7 +144,17 @@
       pieces
     }
     val union = Ticker.Snapshot(merged, PieceSummary.of(merged))
-    val watchResult = StopWatch.WatchResult(snapshots, union.pieces, union.summary)
+    // The idle entry is added after the union is built, so it never takes part in it.
+    val entries = if (recordIdle) {
+      val idle = idlePieces(
+        snapshots[COMMANDER_KEY]?.pieces.orEmpty(),
+        snapshots.filterKeys { it != COMMANDER_KEY }.values.flatMap { it.pieces }
+      )
+      snapshots + (IDLE_KEY to Ticker.Snapshot(idle, PieceSummary.of(idle)))
+    } else {
+      snapshots
+    }
+    val watchResult = StopWatch.WatchResult(entries, union.pieces, union.summary)
     stopWatch.tickers.clear()
     stopWatch.result = watchResult
   }
@@ -174,5 +193,34 @@
     recorder.results[key] = result
   }
 
-  companion object
+  // Returns the spans of the commander pieces that no busy piece covers. Example: commander [0,20]
+  // with busy pieces [3,8] and [5,12] yields [0,3] and [12,20].
+  private fun idlePieces(commander: List<TimePiece>, busy: List<TimePiece>): List<TimePiece> {
+    val constructor: (Long, Long) -> TimePiece = PieceFactory("_")
+    val sortedBusy = busy.sortedBy { it.start }
+    val idle = ArrayList<TimePiece>()
+    for (whole in commander) {
+      // everything in this commander piece before the cursor is already accounted for
+      var cursor = whole.start
+      for (piece in sortedBusy) {
+        if (piece.start >= whole.end) break
+        if (piece.start > cursor) {
+          idle.add(constructor(cursor, piece.start))
+        }
+        // A nested piece may end before an earlier one, so the cursor never moves back.
+        cursor = maxOf(cursor, piece.end)
+      }
+      if (cursor < whole.end) {
+        idle.add(constructor(cursor, whole.end))
+      }
+    }
+    return idle
+  }
+
+  companion object {
+    private const val COMMANDER_KEY = "__commander__"
+
+    /** Key of the idle entry in the stopwatch result, present only with recordIdle set. */
+    const val IDLE_KEY = "__idle__"
+  }
 }
